Pressing the back key while a profile change is saving cancels the save, but the personal center keeps the unsaved value in its working copy of the profile. Nothing puts it back. The next save of any other field then uploads the abandoned value too. A cancelled avatar upload can also leave the cropped picture on screen after a later save. A cancelled save should leave the profile exactly as it was before the attempt, the same way a failed or network-broken save does today. Then only values the user actually confirmed ever reach the server.

Each edit popup writes the new value straight into userInfoModel before the upload starts, and the CUT result does the same for the avatar Base64. AsyncTaskEditUserInfo always sends the whole model. The only thing that keeps an unconfirmed value from lingering is the rollback in onPostExecute. That rollback runs in the State_3800 branch, in the other-failure branch and in the network-error branch. Each restores the field named by EditMark from preferences, or for the phone number from PhoneNumber_TextView.

The loading dialog is cancelable, and its cancel listener calls asyncTaskEditUserInfo.cancel(true). When an AsyncTask is cancelled, onPostExecute is never called; the framework calls onCancelled instead. This task does not override onCancelled, so a cancelled save skips every rollback. The edited field stays in userInfoModel, and nothing on screen changes because setView is not called either.

Take a cached user name of "alice". The user types "bob" in the popup, confirms, and presses back while the dialog spins. Today Username stays "bob" in the model, the row still reads "alice", and the still-open popup holds "bob". If the user then saves an email, that request carries Username "bob". On success only UserEmail is cached, so the UserName preference says "alice" while the server may now hold "bob". The avatar is worse. After a cancelled upload, Avatar keeps the Base64 string. Every later save resends the whole image. After the next successful save, setView sees a non-empty Avatar and paints the cropped photo, even though that avatar was never confirmed.

The fix is to run the same restoration when the task is cancelled. I do not want a fourth copy of the ten-line if/else chain. The three existing copies are already identical apart from comments. So I move the chain into one private method inside AsyncTaskEditUserInfo, call it from the three failure paths, and call it from an onCancelled override. I override the no-argument onCancelled. The default onCancelled(String) delegates to it, so either framework path reaches the rollback. The two comments that only sat in the State_3800 copy move into the shared method: one about not calling setView, one about the phone number being read from the TextView. They stay true there. Behaviour on the three failure paths does not change, because the method restores exactly what each copy restored.

I considered clearing EditMark or snapshotting the old value before starting the task. The existing code already treats preferences and the TextView as the source of the old value for failures. Cancellation is just another way for the save not to be confirmed, so reusing that source keeps the two paths consistent. If the request reached the server before the cancel, the server may have accepted the value. The local state then reverts to the cached one, which is also what happens today when a response is lost to a network error. The next profile fetch realigns everything except the cached UserEmail.

There are a few edge cases in the cancel listener. It cancels whatever task sits in asyncTaskEditUserInfo, including the never-executed one created in onCreate. If the framework delivers onCancelled for that one, EditMark is still "" and the method matches nothing, so it does no harm. A task that already finished ignores cancel, so a back press during the initial fetch or an unbind after an earlier save cannot roll back a value that was saved. The dialog is already dismissed by the cancel itself, so onCancelled does not touch progressDialog. The text popup stays open, as it does after a failure.

Two comments become false and need mending. The EditMark field says it is read in onPostExecute; it is now also read in onCancelled. The comment above the cancel listener should say that a cancelled edit restores its field.

A test should start a user name edit, cancel the task before it completes, and assert that userInfoModel.Username equals the UserName preference again. A second case should cancel after a CUT result and assert that Avatar is back to "", so a following email save does not carry an image.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Names the field the pending edit task changes: "UserName", "Email", "PhoneNumber" or
-	 * "HeadImage". It is set before the task starts and read in onPostExecute, so a second edit
-	 * started before the first returns overwrites it.
+	 * "HeadImage". It is set before the task starts and read when the task ends, in onPostExecute
+	 * or, if the task is cancelled, in onCancelled, so a second edit started before the first
+	 * returns overwrites it.
 	 */
 	private String EditMark = "";
 	private String ImageBase64String = "";
@@ -213,8 +214,9 @@
 	private void getView() {
 		//加载提示框
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
-		// The back key cancels only the current edit task; a running profile fetch or unbind task
-		// goes on and still updates the screen.
+		// The back key cancels only the current edit task, and the cancelled task then restores the
+		// field it was saving in userInfoModel; a running profile fetch or unbind task goes on and
+		// still updates the screen.
 		progressDialog.setCancelable(true); // 可用“返回键”取消
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			//监听取消
@@ -867,49 +869,48 @@
 					setView();//修改界面显示
 				} else if(istate == Constant.State_3800) {
 					Toast.makeText(context, context.getResources().getString(R.string.app_State_3800), Toast.LENGTH_SHORT).show();
-					if (EditMark.equals("HeadImage")) {
-						// The model is rolled back without calling setView, so the screen keeps
-						// showing the old values.
-						userInfoModel.Avatar = "";
-					} else if (EditMark.equals("UserName")) {
-						userInfoModel.Username = globalVariablesp.getString("UserName", "");
-					} else if (EditMark.equals("Email")) {
-						userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-					} else if (EditMark.equals("PhoneNumber")) {
-						// The phone number is not cached in preferences. Its rollback reads the
-						// TextView, which setView updates only after a successful save.
-						userInfoModel.CellPhone = PhoneNumber_TextView.getText().toString();
-					}
+					restoreEditedField();
 				} else {
 					Toast.makeText(context, context.getResources().getString(R.string.PersonalCenter_SaveFailure), Toast.LENGTH_SHORT)
 							.show();
-					//恢复修改前的值
-					if (EditMark.equals("HeadImage")) {
-						userInfoModel.Avatar = "";
-					} else if (EditMark.equals("UserName")) {
-						userInfoModel.Username = globalVariablesp.getString("UserName", "");
-					} else if (EditMark.equals("Email")) {
-						userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-					} else if (EditMark.equals("PhoneNumber")) {
-						userInfoModel.CellPhone = PhoneNumber_TextView.getText().toString();
-					}
+					restoreEditedField();
 				}
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-				//恢复修改前的值
-				if (EditMark.equals("HeadImage")) {
-					userInfoModel.Avatar = "";
-				} else if (EditMark.equals("UserName")) {
-					userInfoModel.Username = globalVariablesp.getString("UserName", "");
-				} else if (EditMark.equals("Email")) {
-					userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
-				} else if (EditMark.equals("PhoneNumber")) {
-					userInfoModel.CellPhone = PhoneNumber_TextView.getText().toString();
-				}
+				restoreEditedField();
 			}
 			// The loading dialog is closed after every result, whether success, failure or network
 			// error.
 			progressDialog.dismiss();//关闭进度条
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the back key cancels the task, so the unsaved value
+		 * does not stay in userInfoModel and ride along with the next edit.
+		 */
+		@Override
+		protected void onCancelled() {
+			restoreEditedField();
+		}
+
+		/**
+		 * Puts back the value of the field named by EditMark, as it was before the edit started.
+		 */
+		private void restoreEditedField() {
+			//恢复修改前的值
+			if (EditMark.equals("HeadImage")) {
+				// The model is rolled back without calling setView, so the screen keeps
+				// showing the old values.
+				userInfoModel.Avatar = "";
+			} else if (EditMark.equals("UserName")) {
+				userInfoModel.Username = globalVariablesp.getString("UserName", "");
+			} else if (EditMark.equals("Email")) {
+				userInfoModel.Email = globalVariablesp.getString("UserEmail", "");
+			} else if (EditMark.equals("PhoneNumber")) {
+				// The phone number is not cached in preferences. Its rollback reads the
+				// TextView, which setView updates only after a successful save.
+				userInfoModel.CellPhone = PhoneNumber_TextView.getText().toString();
+			}
 		}
 	}
 
